The friend search screen's background poller has several defects. It re-reads the client map in a tight loop with no pause, which keeps a CPU core busy for as long as the screen is open. While the searching dialog is up and a client has appeared, it posts a "friend found" message on every pass until the main thread catches up. It shares counters with the main thread without synchronisation. Because its stop flag is static, one screen closing can stop another screen's poller. Messages can also arrive after the screen is destroyed. The screen should poll at a modest rate, report the first friend once, and stop only its own poller when it closes.

Today the poller is an inner Runnable whose loop is `while (isRunning)`. Each pass fetches the client map from the `ConnenctedClient` singleton and compares its size with `client_num`. When the map is non-empty and `dialog` is still non-null it posts `HAS_FRIEND`; otherwise it posts `CHANGE_FRIEND` if the size differs from `client_num`. There is nothing between passes, no sleep and no wait, so the thread spins flat out for the whole life of the screen even when nothing changes. On a phone that means a core pinned at full load and a drained battery, only to notice peers joining at human speed.

The spin makes the second defect worse. The only thing that stops the `HAS_FRIEND` branch is `dismissDialog` nulling `dialog`, and that runs on the main thread once the handler processes the first message. Until then every pass sees a non-null `dialog` and a non-empty map, and posts again. Take a screen opened with an empty map, so the dialog is shown and `client_num` is 0. One peer joins. The poller then queues `HAS_FRIEND` on every iteration of an unthrottled loop until the main thread runs the first one. That can be a very large number of messages, each refilling the list and notifying the adapter. Only one is wanted.

The third defect is the data sharing. `client_num` is plain `int` and written by both threads: by the poller when it posts, and by `refrushData` on the main thread. `dialog` is written on the main thread and read by the poller, and is not volatile either. Nothing guarantees the poller ever sees `dialog` become null. If it never does, the `HAS_FRIEND` flood has no end at all.

The fourth defect is in the stop flag. `isRunning` is static, so every instance of the screen shares it. onCreate sets it true and onDestroy sets it false. The screen is launched from `WiFiNextActivity`. If a new instance is created before an older one is destroyed, which probably happens when the user leaves and quickly comes back, the older onDestroy clears the flag after the newer onCreate set it. That ends the newer instance's poller, and its list silently stops updating. The opposite ordering has no such problem, which is why this is easy to miss.

Finally, onDestroy only clears the flag. It leaves the dialog showing if no peer ever came, and leaves any queued messages in the handler. A `HAS_FRIEND` processed after destruction would dismiss a dialog whose window is already gone.

I want each screen to own its poller. The obvious fix suggested by the existing code would be to keep `isRunning` and add a `Thread.sleep`. That cures the spin but not the cross-instance stop, because a static flag cannot tell instances apart. Making `isRunning` an instance field would break any code that reads it as `WiFiSearchFriendActivity.isRunning`, and it is public, so I leave it in place. I keep the same writes in onCreate and onDestroy and document that it no longer controls the poller. Instead I keep the started thread in a new instance field, `pollThread`, and stop it with `interrupt()` from this instance's onDestroy. The loop runs while the current thread is not interrupted and sleeps for a fixed `POLL_INTERVAL_MS` of 500 milliseconds between passes. An interrupt during the sleep raises `InterruptedException`, which I treat as the signal to leave the loop. An interrupt that lands between the check and the sleep makes the sleep throw at once, so no pass is lost either way. Half a second is fast enough that a joining peer shows up almost immediately, and slow enough to cost nearly nothing.

To remove the shared state, the poller stops reading `client_num` and `dialog`. Its constructor receives the starting count and whether the searching dialog was shown. onCreate passes `client_num` and `dialog != null` on the main thread before `start()`, so both values are safely published. From then on the runnable keeps its own `knownCount` and `awaitingFirst`. While `awaitingFirst` is true it ignores an empty map. On the first non-empty pass it records the size, clears `awaitingFirst` and posts `HAS_FRIEND` exactly once. After that it posts `CHANGE_FRIEND` whenever the size differs from `knownCount`, and updates the count. `client_num` is then written only by the main thread, in onCreate and `refrushData`, so its data race is gone without making it volatile. I considered making both fields volatile instead. That would still let the poller post `HAS_FRIEND` repeatedly until the handler ran, so local state in the runnable is the better fix.

Behaviour in the normal cases stays as before. With an empty map at start, the dialog is shown and `awaitingFirst` is true. When the map reaches 2 clients the poller posts one `HAS_FRIEND`, the handler refills `users` to 2 entries, notifies the adapter and dismisses the dialog. If the map later drops to 1, the next pass sees 1 against `knownCount` 2 and posts one `CHANGE_FRIEND`. The old code did the same through the else branch, minus the flood. With 2 clients at start, no dialog is shown, `awaitingFirst` is false and `knownCount` is 2. A third client joining posts one `CHANGE_FRIEND`, matching the old example in the comments. A map that shrinks to 0 after showing entries also posts `CHANGE_FRIEND`, as before. The limitation that only the count is compared, so a swap of one client for another goes unnoticed, stays and keeps its comment.

One edge case is the cancelable dialog. If the user cancels it, `dialog` stays non-null because nothing nulls it on cancel. The later `HAS_FRIEND` then calls `dismiss` on an already dismissed dialog, which is harmless, and nulls the field. That is unchanged. The poller's own state does not depend on `dialog` after construction, so cancelling does not affect it.

onDestroy now interrupts `pollThread` and removes any pending `HAS_FRIEND` and `CHANGE_FRIEND` messages from the handler. It also calls `dismissDialog`, so a dialog still searching when the screen closes does not leak its window. The thread is still not joined, so a pass already past its interrupt check may post one last message after `removeMessages`. By then `dialog` is null, so that message only refills the list of a destroyed screen and dismisses nothing. That is harmless and not worth a join on the main thread. `isRunning = false` stays for compatibility.

Several comments describe the old mechanism and have to follow the new one. The file header says the poller compares against `client_num`, that `client_num` is written by both threads, and that the static flag stops the poller. The `isRunning` and `HAS_FRIEND` field comments describe the same. The onCreate comments about `client_num` and the thread start need updating. `dismissDialog` claims nulling the field is what stops the poller from sending `HAS_FRIEND`. `refrushData` claims that resyncing `client_num` keeps the poller quiet. All of these become false and get rewritten. The comment on the runnable also changes: it now reaches only the handler, not `dialog` and `client_num`.

A test should pin down the following. With an empty map at start, adding two clients yields exactly one `HAS_FRIEND` and no `CHANGE_FRIEND`. A later change in size yields exactly one `CHANGE_FRIEND`. With a second instance created before the first is destroyed, destroying the first leaves the second's poller alive, so a client joining afterwards still reaches the second screen's list. After onDestroy the handler holds no pending messages of either kind and the searching dialog is no longer showing. While nothing changes, the poller should spend nearly all its time sleeping.

@@ -1,10 +1,11 @@
 /*
  * Lists peers as they join. The client map from the ConnenctedClient singleton is copied into
  * users, shown through WiFiFriendAdapter, and kept current while a background thread polls the
- * map. The poller never touches views: it compares the map size with client_num and posts
- * HAS_FRIEND or CHANGE_FRIEND, and the handler refills the list on the main thread. client_num is
- * written by both threads. The static isRunning flag is set in onCreate and cleared in onDestroy
- * to stop the poller.
+ * map at a fixed interval. The poller never touches views or activity fields: it keeps its own
+ * count of the clients it last reported and posts HAS_FRIEND or CHANGE_FRIEND, and the handler
+ * refills the list on the main thread, which is the only thread that writes client_num. Each
+ * instance owns its poller thread and interrupts it in onDestroy, so one screen closing never
+ * stops the poller of another.
  */
 package com.ixlevan;
 
@@ -36,13 +37,22 @@
     private int                        client_num      = 0;
     private ProgressDialog             dialog;
     /**
-     * Static, so every instance of this screen shares the flag; volatile, so the polling thread
-     * sees the write made in onDestroy.
+     * Still set in onCreate and cleared in onDestroy for code that reads it, but it no longer
+     * controls the poller: being static, it is shared by every instance, so the onDestroy of one
+     * screen would stop the poller of a newer one. Each instance stops its own pollThread instead.
      */
     public volatile static boolean         isRunning       = true;
     /**
-     * The poller chooses HAS_FRIEND only while the searching dialog is still open, and
-     * CHANGE_FRIEND otherwise.
+     * The polling thread started by this instance; interrupted in onDestroy.
+     */
+    private Thread                     pollThread;
+    /**
+     * Pause between two reads of the client map, so the poller does not keep a core busy.
+     */
+    private static final long          POLL_INTERVAL_MS = 500;
+    /**
+     * The poller posts HAS_FRIEND once, for the first clients seen while this screen opened with
+     * the searching dialog, and CHANGE_FRIEND for every later change in the client count.
      */
     private final int                  HAS_FRIEND      = 1;
     private final int                  CHANGE_FRIEND   = 2;
@@ -100,8 +110,8 @@
         while (it.hasNext()) {
             users.add(it.next().getValue());
         }
-        // client_num holds how many clients the list was last filled or asked to refill with. The
-        // poller compares the map size against it to notice changes.
+        // client_num holds how many clients the list was last filled with. Only the main thread
+        // writes it; the poller is handed its starting value once, below.
         client_num = users.size();
         adapter = new WiFiFriendAdapter(WiFiSearchFriendActivity.this, users);
         listView.setAdapter(adapter);
@@ -119,15 +129,17 @@
                     getString(R.string.wifi_prompt), getString(R.string.wifi_search_friend),
                     true, true);
         }
-        // onDestroy of a previous instance cleared the flag
+        // Kept for code that reads the static flag; the poller itself does not depend on it.
         isRunning = true;
-        // Started only after users, client_num and dialog are set, since the poller reads
-        // client_num and dialog from its first pass.
-        new Thread(new SearchFriendRunnable()).start();
-    }
-
-    /**
-     * Nulling the field after dismissing is what the poller uses to stop sending HAS_FRIEND.
+        // Started only after users, client_num and dialog are set; the poller is handed the count
+        // shown and whether the searching dialog is open, and reads neither field afterwards.
+        pollThread = new Thread(new SearchFriendRunnable(client_num, dialog != null));
+        pollThread.start();
+    }
+
+    /**
+     * Nulling the field after dismissing makes a later call, from a late HAS_FRIEND or from
+     * onDestroy, do nothing.
      */
     private void dismissDialog() {
         if (dialog != null) {
@@ -151,43 +163,51 @@
         while (it.hasNext()) {
             users.add(it.next().getValue());
         }
-        // Resynchronises client_num with what is displayed, so the poller posts no further
-        // CHANGE_FRIEND until the map size differs again.
+        // Keeps client_num in step with what is displayed.
         client_num = users.size();
     }
 
     /**
-     * Inner class, so it can read the activity's dialog, client_num and handler directly.
+     * Inner class, so it can post to the activity's handler. Everything else it needs is handed
+     * over in the constructor on the main thread before the thread starts, so it reads no field
+     * that the main thread writes later.
      */
     class SearchFriendRunnable implements Runnable {
+        private int     knownCount;
+        private boolean awaitingFirst;
+
+        SearchFriendRunnable(int knownCount, boolean awaitingFirst) {
+            this.knownCount = knownCount;
+            this.awaitingFirst = awaitingFirst;
+        }
 
         @Override
         public void run() {
-            // Each pass re-reads the client map with no pause between passes; the loop ends only
-            // once isRunning is false.
-            while (isRunning) {
-                {
-                    Map<String, User> clients = ConnenctedClient.getInstance()
-                            .getAllClient();
-                    // Only the count is compared, not the members: if one client leaves and
-                    // another joins between passes, nothing is posted. For example, client_num 2
-                    // and a map grown to 3 sets client_num to 3 and posts CHANGE_FRIEND once.
-                    int size = clients.size();
-                    // A non-null dialog means the first client is still awaited. Once the map has
-                    // entries, HAS_FRIEND refreshes the list and closes the dialog.
-                    if (clients.size() != 0
-                            && dialog != null) {
-                        // Until the handler has run and nulled dialog, each pass posts another
-                        // HAS_FRIEND; updating client_num here keeps the else branch quiet
-                        // afterwards.
-                        client_num = size;
+            // Each pass re-reads the client map, then sleeps; the loop ends once onDestroy
+            // interrupts this thread.
+            while (!Thread.currentThread().isInterrupted()) {
+                Map<String, User> clients = ConnenctedClient.getInstance()
+                        .getAllClient();
+                // Only the count is compared, not the members: if one client leaves and
+                // another joins between passes, nothing is posted. For example, knownCount 2
+                // and a map grown to 3 sets knownCount to 3 and posts CHANGE_FRIEND once.
+                int size = clients.size();
+                if (awaitingFirst) {
+                    // The searching dialog was shown, so the first client is still awaited.
+                    // HAS_FRIEND is posted exactly once, when the map first has entries.
+                    if (size != 0) {
+                        awaitingFirst = false;
+                        knownCount = size;
                         handler.sendEmptyMessage(HAS_FRIEND);
-                    } else {
-                        if (clients.size() != client_num) {
-                            client_num = size;
-                            handler.sendEmptyMessage(CHANGE_FRIEND);
-                        }
                     }
+                } else if (size != knownCount) {
+                    knownCount = size;
+                    handler.sendEmptyMessage(CHANGE_FRIEND);
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
@@ -197,8 +217,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static flag lets the poll loop end; the thread is not joined, so it may
-        // finish a pass after destruction.
+        // Stops only this instance's poller. The thread is not joined, so a pass already under
+        // way may still post one message; dialog is null by then, so it only refreshes the list.
+        pollThread.interrupt();
+        handler.removeMessages(HAS_FRIEND);
+        handler.removeMessages(CHANGE_FRIEND);
+        dismissDialog();
         isRunning = false;
     }
 }
